When a new live chat message arrives, the list always jumps to the bottom, even while the user has scrolled up to read older history. This yanks the reader away from what they were reading. The list should follow new messages only when the user is already at or near the bottom. Otherwise it should keep its position and give a single short hint that new messages have arrived.

Every message pushed over the socket goes through `onMessageReceived` in `socketListener`. The handler appends the message, notifies the adapter and then calls `sendScrollDelayed()` with no condition. That call posts `MSG_SCROLL_DELAY`, which runs `scrollToBottom()`. In a busy room, anyone paging back through history with `loadMore()` is pulled to the end each time someone else speaks. That makes the history feature close to unusable while the room is active.

Part of the fix is already in the file. The 1012 branch only calls `smoothScrollToPosition` when `messages.size() - lastVisiblePos` is below 6, and I'll reuse that threshold for consistency. I won't reuse the `lastVisiblePos` field, though. It is only refreshed in `onScrollStateChanged`, and `scrollToPosition` from `scrollToBottom()` moves the list without firing a state change. After the user sends a message, the program jumps to the bottom, but the field may still hold an old, higher-up position. I'll ask the `LinearLayoutManager` for `findLastVisibleItemPosition()` at the moment the message arrives. That reflects the real layout.

The check has to run before the new message is appended. Otherwise `messages.size()` would already count it and the distance would be one larger than what the user actually sees. There are three edge cases where I'll treat the list as near the bottom, so the current behaviour stays:
- the list is empty,
- the layout manager is not linear,
- the layout manager returns `RecyclerView.NO_POSITION`.

A user's own sent messages still follow. The send button already calls `sendScrollDelayed()`, so by the time the echo arrives the list sits at the end and the check passes.

Silently holding position means the user may not know anything arrived, but a toast per message would be noise. So I'll keep a flag that allows one hint per stretch of time away from the bottom. The hint uses `MyApplication.setToast`, worded in the style of the existing toasts. The flag is cleared the next time a message arrives while the user is near the bottom, so a later trip into history can show the hint again. Nothing else changes for callers: `disconnectSocket()`, `requestKeyboard()` and `isInputAccepting()` behave the same, and history loading still scrolls as before.

Two examples, with 50 messages in the list before a new one arrives. If the last visible row is 20, then 50 − 20 = 30. Today the list jumps to the end. With the change it stays at row 20, and the first such message shows the hint while later ones are quiet. If the last visible row is 47, then 50 − 47 = 3, which is under 6, so the list scrolls to the bottom exactly as it does today. A test should cover three things: no scroll when far up, exactly one hint across several arrivals, and the hint coming back after the user has followed the bottom once.

@@ -626,11 +626,19 @@
                     lastShownTime = message.time;
                     message.isShowTime = true;
                 }
+                // Only follow new messages when the reader is already near the bottom
+                boolean followBottom = isNearBottom();
                 messages.add(message);
                 if (adapter != null) {
                     adapter.notifyItemInserted(adapter.getItemCount() - 1);
                 }
-                sendScrollDelayed();
+                if (followBottom) {
+                    newMsgHintShown = false;
+                    sendScrollDelayed();
+                } else if (!newMsgHintShown) {
+                    newMsgHintShown = true;
+                    MyApplication.setToast("有新消息，请滑动到底部查看！");
+                }
             }
         }
 
@@ -693,6 +701,25 @@
         return messages != null && messages.size() > 0;
     }
 
+    // Distance (in items) from the end within which new messages still auto-scroll
+    private final int AUTO_SCROLL_RANGE = 6;
+    private boolean newMsgHintShown = false;
+
+    private boolean isNearBottom() {
+        if (recyclerview == null || !hasMessages()) {
+            return true;
+        }
+        RecyclerView.LayoutManager manager = recyclerview.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return true;
+        }
+        int last = ((LinearLayoutManager) manager).findLastVisibleItemPosition();
+        if (last == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return (messages.size() - last) < AUTO_SCROLL_RANGE;
+    }
+
     public void resetAndLoad() {
         hasMore = false;
         lastMsgId = "0";
